An upgrade request that arrives while another band upgrade is still waiting for the adapter or still running quietly takes over. It replaces the shared configuration, swaps in its own listener, and starts the OTA process a second time. Progress, success and error events from the first upgrade then reach the wrong listener or none. Only one upgrade should be active at a time. A request made during an active upgrade should fail through its own listener, and callers should be able to ask whether an upgrade is in progress. A stray "ready" report from the adapter should not restart an upgrade that has already ended.

Both entry points, upgradeBand and upgradeBandUI, start by overwriting state that the running upgrade depends on. They assign their listener field and build a new DfuConfig into mDfuConfig. They then either call init, which defers the start until onStateChanged reports 258, or call startUpgradeBand directly. Nothing checks whether an upgrade is already under way. The comment on the config assignment says so plainly: it "overwrites the config of any upgrade already running". Every callback from then on is routed by the new work mode.

That routing is where the damage shows. onError, onProcessStateChanged and onProgressChanged all read mDfuConfig.getOtaWorkMode() to pick between upgradeListener and uiUpgradeListener. Suppose upgradeBand(ctx, addr, p1, L1) is running and upgradeBandUI(ctx, addr, p2, L2) is called before it finishes. Today mDfuConfig switches to mode 16 and uiUpgradeListener becomes L2. If the adapter is already initialised, startUpgradeBand calls L2.onStart() and hands the new config to startOtaProcess while the first process is still going. The remaining progress and the final onSuccess or onFailer of the first upgrade go to L2, and L1 never hears how its upgrade ended. If both requests use mode 0, L1 is simply replaced and dropped. The caller is an adapter class that exposes both upgrade paths plus abortUpgrade, so nothing in between serialises these calls.

The fix I want is a single "an upgrade is active" flag owned by this class. It is claimed when a request is accepted and released when the outcome has been delivered. A request that finds the flag set is refused through the listener it brought, and nothing shared is touched. I also want a public isUpgrading() so the calling layer can check before it asks, for example to grey out an update button. Users will call that method by name.

Where to claim the flag matters. Setting it in startUpgradeBand would be too late. On the first call after init the real start happens only when the adapter reports state 258, and a second request arriving during that window would still overwrite mDfuConfig. So the entry points claim it themselves, right after the guard and before the listener and config are assigned. A refused request returns before assigning this.upgradeListener or this.uiUpgradeListener. It also returns before building a config and before registering a new reconnect receiver, so the running upgrade keeps everything it had.

The refusal goes through onFailer, because that is the only failure channel UpgradeListener offers. The text is a fixed message, "upgrade already in progress", kept in one private constant. It cannot be mistaken for the adapter's "type message" pair such as "1 5". I post the refusal to mHandler rather than calling it inline. The handler is bound to the main looper, and every outcome callback already arrives that way. Posting also means a caller never gets re-entered from inside its own upgradeBand call. Both entry points share one small private helper, and a null listener simply means nobody hears the refusal.

Releasing the flag has four exits. On success, the onProcessStateChanged(258) runnable clears it after calling onSuccess. On error, the onError runnable clears it after calling onFailer. Clearing inside the runnable rather than at the top of the callback is deliberate. The entry points probably run on the main thread, and the runnables run there too. A new request therefore cannot be accepted and overwrite mDfuConfig between the moment an outcome arrives and the moment it is routed to the right listener. That closes the same routing hole from the other side.

The third exit is abortUpgrade. Today it does nothing at all when mDfuHelper is null. I clear the flag there unconditionally, outside the existing null check. An explicit abort should always let the caller start over, even when it happens between a request and the adapter finishing initialisation. In that case init has normally already assigned mDfuHelper, but I do not want correctness to hinge on it. Its comment has to change, because "it does nothing if there is no adapter" stops being true.

The fourth exit is easy to miss. startUpgradeBand wraps startOtaProcess in a catch that only prints the stack trace. If that call throws, no adapter callback will ever report an outcome, and the flag would stay set for good, blocking every later upgrade until abortUpgrade. So the catch releases the flag as well. I do not add a failure callback there. Today that path is silent towards listeners, and I want the change to stay about admission, not about new error reporting.

The other place tied to this is onStateChanged. Today every report of 258 calls startUpgradeBand, "not just the first one after init", as its comment says. Once a finished or failed upgrade has released the flag, a later 258 would rerun the stale mDfuConfig and fire onStart again with nobody having asked. With the flag available, the start is tied to an accepted request: state == 258 && upgrading. This changes what happens only after an upgrade has ended or been aborted. A repeated 258 while an upgrade is still accepted still calls startUpgradeBand as before, and I leave that alone, since I cannot tell from here whether the adapter ever does that mid-transfer.

A few edges I accept. The check and the claim in the entry points are not atomic. That is fine as long as callers stay on one thread, which they very probably do because every outcome callback here is marshalled onto the main looper. The flag is volatile because the adapter callbacks may run on another thread: startUpgradeBand's catch can run from onStateChanged, and onStateChanged reads the flag. A late onError posted by an adapter that was just aborted could still clear the flag of a request accepted right after the abort. The same late runnable would already be misrouted today. Whether closing the adapter stops its callbacks still has to be checked, but it is no worse than now.

The class header comment describes the old model, where the most recent call sets the work mode, so it needs rewording to say that only one upgrade is accepted at a time. The comment on the config assignment in upgradeBand also changes, since after the guard there is no running upgrade left to overwrite. The comments about listeners never being cleared and about the receiver stay true as they are.

For the two examples: today, upgradeBand(…, L1) followed by upgradeBandUI(…, L2) mid-transfer makes L2 receive onStart and later the first upgrade's outcome. Afterwards, L2 receives onFailer("upgrade already in progress") on the main looper, L1 keeps its progress and gets its own onSuccess, and isUpgrading() reads true until that onSuccess has run. Second example: the adapter reports onError(1, 5) during an accepted mode 0 upgrade. L1 gets onFailer("1 5") exactly as today, the flag is released in that same runnable, and the next upgradeBand call is accepted and proceeds as before.

A test should pin down several things. A second request while the first is pending before state 258 is refused, and mDfuConfig and both listener fields are left unchanged. A request after onSuccess, after onError, and after abortUpgrade is accepted. A throwing startOtaProcess leaves isUpgrading() false. A 258 from onStateChanged after the upgrade has ended starts nothing and fires no onStart. The refusal text is exactly "upgrade already in progress", and the adapter's "type message" strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a GATT firmware upgrade through a lazily initialized DFU adapter and relays its events to
- * one of two listeners. Both entry points write a fresh DfuConfig into the shared mDfuConfig, so
- * the most recent call sets the work mode, and that mode decides which listener later callbacks
+ * one of two listeners. Only one upgrade is active at a time: a request made while another is
+ * pending or running is refused through its own listener. Each accepted request writes a fresh
+ * DfuConfig into the shared mDfuConfig, and its work mode decides which listener later callbacks
  * reach. The first upgrade after init starts from the adapter's onStateChanged(258); later ones
  * start directly. Adapter callbacks update mProcessState and post listener calls to the main
  * looper. abortUpgrade tears the adapter down so the next call initializes it again, and a
@@ -52,11 +53,18 @@
 
     // OTA work mode 0 drives upgradeListener, 16 drives uiUpgradeListener
     public void upgradeBand(Context context, String address, String filePath, UpgradeListener upgradeListener) {
+        // A request made while another upgrade is pending or running is refused and leaves the
+        // running upgrade's listeners and config untouched.
+        if (upgrading) {
+            rejectBusyUpgrade(upgradeListener);
+            return;
+        }
+        upgrading = true;
         // Only the mode 0 listener is replaced here; uiUpgradeListener keeps whatever
         // upgradeBandUI last set.
         this.upgradeListener = upgradeListener;
-        // Overwrites the config of any upgrade already running, so every callback from now on is
-        // routed by this new work mode.
+        // Replaces the config left by the previous upgrade; the guard above ensures no other
+        // upgrade is active, so every callback from now on is routed by this new work mode.
         mDfuConfig = new DfuConfig();
         mDfuConfig.setAddress(address);
         mDfuConfig.setChannelType(0);
@@ -81,6 +89,11 @@
      * does not notify Flutter.
      */
     public void upgradeBandUI(Context context, String address, String filePath, UpgradeListener upgradeListener) {
+        if (upgrading) {
+            rejectBusyUpgrade(upgradeListener);
+            return;
+        }
+        upgrading = true;
         this.uiUpgradeListener = upgradeListener;
         mDfuConfig = new DfuConfig();
         mDfuConfig.setAddress(address);
@@ -143,7 +156,42 @@
             mDfuHelper.startOtaProcess(mDfuConfig);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will report an outcome for a start that threw, so release the claim
+            // here or every later upgrade would be refused.
+            upgrading = false;
+        }
+    }
+
+    /**
+     * True from the moment an upgrade request is accepted until its outcome has been delivered
+     * (success or error), its start has thrown, or abortUpgrade is called. Read and written from
+     * the main looper and from the adapter callbacks, hence volatile.
+     */
+    private volatile boolean upgrading = false;
+
+    private static final String UPGRADE_BUSY_MESSAGE = "upgrade already in progress";
+
+    /**
+     * Whether an upgrade is pending (waiting for the adapter) or running.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    /**
+     * Refuses a request made while another upgrade is active. Only the refused caller's listener
+     * hears about it, on the main looper; the running upgrade keeps its config and listeners.
+     */
+    private void rejectBusyUpgrade(final UpgradeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailer(UPGRADE_BUSY_MESSAGE);
+            }
+        });
     }
 
     private boolean isInited = false;
@@ -181,8 +229,8 @@
 
     /**
      * Aborts, closes and drops the adapter and clears isInited, so the next upgrade call runs init
-     * again; it does nothing if there is no adapter. Listeners, config and receiver are left in
-     * place.
+     * again. It always ends the active upgrade so a new one can be requested; without an adapter
+     * that is all it does. Listeners, config and receiver are left in place.
      */
     public void abortUpgrade() {
         if (mDfuHelper != null) {
@@ -191,6 +239,7 @@
             mDfuHelper = null;
             isInited = false;
         }
+        upgrading = false;
     }
 
     private DfuAdapter.DfuHelperCallback mDfuHelperCallback = new DfuAdapter.DfuHelperCallback() {
@@ -215,6 +264,9 @@
                             }
                         }
                     }
+                    // Released only after the failure has been routed, so a new request cannot
+                    // replace mDfuConfig before this upgrade's listener hears of it.
+                    upgrading = false;
                 }
             });
         }
@@ -238,6 +290,9 @@
                                 }
                             }
                         }
+                        // Released only after the success has been routed to this upgrade's
+                        // listener.
+                        upgrading = false;
 
                     }
                 });
@@ -283,8 +338,9 @@
 
         @Override
         public void onStateChanged(int state) {
-            // Every report of state 258 starts an upgrade, not just the first one after init.
-            if (state == 258) {
+            // A report of state 258 starts the accepted upgrade; once it has finished, failed or
+            // been aborted, later reports no longer start it again.
+            if (state == 258 && upgrading) {
                 startUpgradeBand();
             }
             LogUtil.d("onStateChanged " + state);
